The charger status table has ten columns, but any charger without a usable last transaction or without a recognised log row gets a three-value row ("Óþekkt", name, "Óþekkt"). That row drops the charger's number and misaligns the columns. A charger whose address lacks ":8" always gets it, even when its log clearly shows it as free or connected. Every charger should get a full ten-column row. The state, number, user, current and energy should come from whatever the log says, and transaction-based columns should be empty when no session exists. Missing durations should show as empty, not as the word "null".

Today currentStatusOfCharger looks up the charger's last transaction, but only for addresses containing ":8". It also fetches the newest recognised log row. If the transaction, its startOfCharge or the log row is null, it returns UNKNOWN + ", " + charger + ", " + UNKNOWN. That is three values under ten StodvaStada titles, and the third one, which sits under "Númer", holds the state label instead of the id. Otherwise it builds ten values in a StringBuilder, several of them from helpers that call getState again on the same columns.

The short row throws information away. A charger with no transaction but a perfectly readable "Connected" or "Unconnected" log row is reported as unknown. Every charger whose address lacks ":8" has no transaction by construction, so it can never get anything but the short row. The id also vanishes, although buildCurrentDataSource has computed one for every address.

What I want is a row that is always ten values long. Each column should be filled from the source that owns it. State, user, amps and kWh come from the log row. Start, stop and the two durations come from the transaction. Name and number come from the registry position. When a source is missing, its columns are empty, and the state column falls back to UNKNOWN only when there is no log row at all.

To do that, the helpers that touch the transaction have to tolerate it being null. I also want the state decided once, because a missing log row must read as UNKNOWN. With an empty column array, getState would return "Invalid", and that label should not appear in the table. So I compute state in currentStatusOfCharger: UNKNOWN when logLine is null, getState(logCols) otherwise. I then pass it into currentAmpers, kwh, stopTime, chargingDuration, connectedDuration and the unused unconnectedTime. Their own getState calls go away, and the header comment that says every helper classifies the row itself has to be reworded. All of these helpers are private, so their signatures are free to change. I considered keeping the signatures and feeding an empty array instead, but then the "Invalid" label and the state logic would be spread across six places.

A transaction with a null startOfCharge carries no session, so I normalise it to null right after the lookup. That keeps startTime down to one null test. Without a transaction it returns "". Outside charging, chargingDuration and connectedDuration return "" when t is null. stopTime returns "" at once without a transaction. unconnectedTime also checks t.unconnected, since it would otherwise dereference a possibly null date. Charging rows still take column 7 straight from the log for both durations, with or without a transaction, as they do now.

The user column needs one decision. username falls back to "Óþekktur" when no card matches. For a row with no log at all, I would rather show "" than claim the card is unknown. So currentStatusOfCharger only calls username when logLine is present. The username helper itself stays as it is, so rows with a log but an unmatched card look exactly like today.

For joining I write a small joinRow that puts ", " between values, the separator the rows already use. It runs each value through an orEmpty helper. This matters beyond the new rows. connectedDuration on a FINISH row returns t.durationOnFullyCharged as is, and chargingDuration can return durationOnCompleted when both durations are null. StringBuilder.append then writes "null" into the table. After the change those cells are empty. Callers will notice this, and the task names it.

Here is a first example. A charger is first in sorted address order, its address contains ":8", and its log ends in a "Connected" row, but Transaction.lastTransaction returns null. Today it yields "Óþekkt, Vinstri 1, Óþekkt". With the new lines it yields "Tengd, Vinstri 1, 1, " followed by the user from column 5 (or "Óþekktur"), then an empty start, "0" amps because the state is not charging, an empty kWh, an empty stop and two empty durations. That is ten values, ending in ", , , , ".

A second example is a charger with no recognised log row and no transaction. Today it gets the same three values. Now it gets "Óþekkt, name, id, , , 0, , , , ". The amps value comes from currentAmpers, which gives "0" for any non-charging state, UNKNOWN included. I keep that rather than special-casing it, so the amps column stays consistent with idle chargers.

For a normal charging row with a transaction, nothing changes. The state is CHARGING, the start time is formatted, amps are column 8 minus its first eight characters, kWh is trimmed column 6, the stop is "", and both durations are column 7. The order of values matches StodvaStada, and the separator is unchanged. The same holds for finished and available rows that have a transaction and non-null durations.

The ":8" rule for the transaction lookup stays. Which addresses have transactions may depend on how chargers are addressed, and that is not this table's business. The rule now only decides whether the transaction-based columns can be filled.

Sorting by column 1 in the base class is unaffected, because the name is still the second value. The "/views/stodvastada" and "/registry/stodvastada" entities, both built with the no-argument constructor, probably just get rows that now have the full width. The mock data source is untouched.

A test should pin down four things. A missing transaction with a present log row gives ten values with the log-derived state and the id. A missing log row gives UNKNOWN and an empty user. A transaction whose startOfCharge is null is treated like no transaction. A FINISH row whose durationOnFullyCharged is null shows an empty cell, not "null". It should also check that a charging row with a full transaction produces exactly the same text as today.

@@ -2,8 +2,9 @@
  * Builds the rows of a charger status table, one comma-separated row per charger listed in the
  * charger registry. Each dataSource call rereads the charger and user registries into fields and
  * sorts the chargers' addresses. For each address it combines the newest recognised row of that
- * charger's log with the charger's last transaction. Every column helper first classifies the log
- * row with getState and picks its value by that state. The lookup helpers read the two registry
+ * charger's log with the charger's last transaction into a row of one value per column, leaving
+ * empty what neither source supplies. The log row is classified once with getState, and every
+ * column helper is handed that state and picks its value by it. The lookup helpers read the two registry
  * fields, so those must be loaded before chargerNameOfIpAddress, username or ipAddresses run.
  */
 package com.raldevio.http.entities;
@@ -97,10 +98,12 @@
     }
 
     /**
-     * When the transaction, its start time or the log row is missing, this returns a three-value
-     * row: UNKNOWN, the name, UNKNOWN. Otherwise it returns ten values joined by ", " in
-     * StodvaStada order. No transaction is looked up for an address without ":8", so such a
-     * charger always gets the short row.
+     * Always returns ten values joined by ", " in StodvaStada order. The log row decides the state
+     * and the log-based columns, and the charger's last transaction decides the times and
+     * durations. When the log row is missing, the state is UNKNOWN and the user is empty. When the
+     * transaction or its start time is missing, the columns that come from it are empty. No
+     * transaction is looked up for an address without ":8", so such a charger only fills the
+     * log-based columns.
      */
     private String currentStatusOfCharger(int id, String ipAddress) {
         FaraWebApi.flushLogFile();
@@ -111,32 +114,28 @@
             transaction = Transaction.lastTransaction(charger,ipAddress);
         String logLine = getCurrentLogRow(ipAddress);
 
-        // Checking startOfCharge here lets startTime use it without its own null test.
-        if (transaction == null || transaction.startOfCharge == null || logLine == null)
-            return UNKNOWN + ", " + charger + ", " + UNKNOWN;
-
-        // Columns are split on bare commas and stay untrimmed unless a helper trims them.
-        String[] logCols = logLine.split(",");
-        StringBuilder sb = new StringBuilder();
-        sb.append(getState(logCols));
-        sb.append(", ");
-        sb.append(charger);
-        sb.append(", " + id);
-        sb.append(", ");
-        sb.append(username(logCols));
-        sb.append(", ");
-        sb.append(startTime(logCols, transaction));
-        sb.append(", ");
-        sb.append(currentAmpers(logCols));
-        sb.append(", ");
-        sb.append(kwh(logCols));
-        sb.append(", ");
-        sb.append(stopTime(logCols,transaction));
-        sb.append(", ");
-        sb.append(chargingDuration(logCols, transaction));
-        sb.append(", ");
-        sb.append(connectedDuration(logCols, transaction));
-        return sb.toString();
+        // A transaction without a start time carries no session, so it counts as missing. This
+        // lets startTime use startOfCharge after a single null test on the transaction.
+        if (transaction != null && transaction.startOfCharge == null)
+            transaction = null;
+
+        // Columns are split on bare commas and stay untrimmed unless a helper trims them. A
+        // missing log row leaves no columns at all.
+        String[] logCols = logLine != null ? logLine.split(",") : new String[0];
+        String state = logLine != null ? getState(logCols) : UNKNOWN;
+
+        List<String> values = new ArrayList<>();
+        values.add(state);
+        values.add(charger);
+        values.add(String.valueOf(id));
+        values.add(logLine != null ? username(logCols) : "");
+        values.add(startTime(transaction));
+        values.add(currentAmpers(state, logCols));
+        values.add(kwh(state, logCols));
+        values.add(stopTime(state, transaction));
+        values.add(chargingDuration(state, logCols, transaction));
+        values.add(connectedDuration(state, logCols, transaction));
+        return joinRow(values);
     }
 
     // Returns the newest recognised status row from the tail of the charger's log file, read
@@ -259,12 +258,11 @@
      * While charging, the value is log column 8 with its first eight characters removed, or "" when
      * the row has no such column. Every other state gives "0".
      */
-    private String currentAmpers(String[] logCols) {
+    private String currentAmpers(String state, String[] logCols) {
 
         // The column is not trimmed, so a space after the comma counts as one of the eight
         // characters removed. Ten characters leave the last two, and eight or fewer leave "".
         String res = "0";
-        String state = getState(logCols);
         if(state.equals(CHARGING)) {
             res = logCols.length>8?logCols[8]:"";
             res = res.length()>8?res.substring(8):"";
@@ -276,10 +274,9 @@
      * Charging and finished rows both read the trimmed log column 6. Every other state, and any
      * row with six or fewer columns, gives "".
      */
-    private String kwh(String[] logCols) {
+    private String kwh(String state, String[] logCols) {
 
         String res = "";
-        String state = getState(logCols);
         if (state.equals(CHARGING)) {
             res = logCols.length > 6 ? logCols[6].trim() : "";
         } else if (state.equals(FINISH)) {
@@ -289,21 +286,24 @@
     }
 
     /**
-     * Only the transaction's start is formatted; the log columns play no part in it.
-     */
-    private String startTime(String[] logCols, Transaction t) {
+     * Only the transaction's start is formatted; the log row plays no part in it. Without a
+     * transaction the value is "". currentStatusOfCharger drops a transaction that has no start
+     * time, so a present one always has it.
+     */
+    private String startTime(Transaction t) {
+        if (t == null)
+            return "";
         return FaraDates.dateToStrDMYHm(t.startOfCharge.getTime());
     }
 
     /**
      * Gives the transaction's unconnected time only when the log row shows AVAILABLE, and "" in
-     * every other state.
-     */
-    private String unconnectedTime(String[] logCols, Transaction t) {
-
-        String state = getState(logCols);
+     * every other state, without a transaction or when it has no unconnected time.
+     */
+    private String unconnectedTime(String state, Transaction t) {
+
         String res = "";
-        if(state.equals(AVAILABLE)) {
+        if(state.equals(AVAILABLE) && t != null && t.unconnected != null) {
             res = FaraDates.dateToStrDMYHm(t.unconnected.getTime());
         }
         return res;
@@ -313,15 +313,16 @@
     /**
      * While charging, the running duration comes from log column 7. Otherwise the transaction's
      * fully-charged duration is used, or the completed one when the car was unplugged before full.
-     */
-    private String chargingDuration(String[] logCols, Transaction t) {
+     * Without a transaction, an idle state gives "".
+     */
+    private String chargingDuration(String state, String[] logCols, Transaction t) {
 
         // The charging value is log column 7 untrimmed, or "" when the row has seven or fewer
         // columns.
-        String state = getState(logCols);
         String res = "";
         if(!state.equals(CHARGING)) {
-            res = t.durationOnFullyCharged != null ? t.durationOnFullyCharged : t.durationOnCompleted;
+            if (t != null)
+                res = t.durationOnFullyCharged != null ? t.durationOnFullyCharged : t.durationOnCompleted;
         }
         else
             res = logCols.length>7?logCols[7]:"";
@@ -331,31 +332,31 @@
 
     /**
      * Differs from chargingDuration only outside charging. A finished row uses the fully-charged
-     * duration and any other idle state uses the completed duration. While charging, both columns
-     * show the same log column 7.
-     */
-    private String connectedDuration(String[] logCols, Transaction t) {
-
-        String state = getState(logCols);
+     * duration and any other idle state uses the completed duration. Without a transaction, an
+     * idle state gives "". While charging, both columns show the same log column 7.
+     */
+    private String connectedDuration(String state, String[] logCols, Transaction t) {
+
         String res = "";
         if(state.equals(FINISH)) {
-            res=t.durationOnFullyCharged;
+            res=t != null ? t.durationOnFullyCharged : "";
         }
         else if(!state.equals(CHARGING))
-            res=t.durationOnCompleted;
+            res=t != null ? t.durationOnCompleted : "";
         else
             res = logCols.length>7?logCols[7]:"";
         return res;
     }
 
     /**
-     * Empty while charging, because no stop time exists yet. A session unplugged before the car
-     * was full stops at its completion time.
-     */
-    private String stopTime(String[] logCols, Transaction t) {
-
-        String state = getState(logCols);
+     * Empty while charging, because no stop time exists yet, and empty without a transaction. A
+     * session unplugged before the car was full stops at its completion time.
+     */
+    private String stopTime(String state, Transaction t) {
+
         String res="";
+        if (t == null)
+            return res;
         // The fully-charged time is preferred over the completion time.
         Date stop = t.fullyCharged != null ? t.fullyCharged : t.completed;
         if(!state.equals(CHARGING) && stop != null) {
@@ -379,6 +380,24 @@
     }
 
 
+    /**
+     * Joins the values with ", ", the separator the rows have always used. A null value, such as a
+     * duration the transaction does not have, is written as "" rather than as the text "null".
+     */
+    private String joinRow(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(orEmpty(values.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private String myIPAddress() {
         return FaraHttp.ipAddress();
     }
